The video screen does not reliably stop playback when it leaves the foreground. onPause does nothing, and losing window focus resumes the web view instead of pausing it. So a dialog or a translucent screen on top lets the video and its timers keep running until onStop, which may never come. The Done button calls the activity's own onPause by hand, and the web view is never destroyed. The screen should pause playback whenever it leaves the foreground, resume it when it returns, and fully release the web view when it is destroyed.

Today the web view's lifecycle is handled in four scattered places, and they disagree with each other. onResume looks up WebView.onResume by reflection, resumes the timers and calls setflashfocus. onStop looks up WebView.onPause by reflection and pauses the timers. onWindowFocusChanged resumes the view and its timers in both branches, whether focus is gained or lost. onPause only calls super. The Done button calls super.onPause() directly, then callHiddenWebViewMethod("onPause"), then finish.

The root cause is that the only real pause point is onStop. Android calls onStop only when the screen is fully hidden. When something merely covers it, such as a dialog-themed activity or a permission prompt, the activity gets onPause and then a focus loss, but no onStop. In that case nothing pauses the web view. Worse, the focus-loss branch actively calls onResume and resumeTimers on it. The comment above that branch even states that both branches resume. So the video keeps playing behind whatever covered it.

Take a translucent activity opening on top as the first example. With the present lines, onPause does nothing. onWindowFocusChanged(false) then invokes WebView.onResume, calls resumeTimers and loads javascript:setflashfocus(). No onStop follows, so playback continues. With the new lines, onPause clears the resumed flag and pauses the web view, which means the reflective onPause plus pauseTimers. The focus loss that follows does nothing. When the user comes back, onResume resumes the view and calls setflashfocus. The focus gain that follows resumes again, which is harmless because resuming is idempotent.

The Done button is the second example. Right now it calls super.onPause() by hand, which bypasses the framework's own lifecycle and runs the base class's pause work out of order. Then finish() triggers the real onPause and onStop, and onStop invokes WebView.onPause a second time and pauses the timers. With the new lines, the button pauses the web view once and finishes. The framework's onPause and onStop then find the view already paused and do nothing. onDestroy then releases it. The existing expectation that clicking Done leaves the view with onPause called still holds, because the pause happens synchronously inside the click.

The method callHiddenWebViewMethod already exists for exactly this kind of reflective call, and it takes a name parameter. However, it ignores that parameter and always looks up "onPause". That is why onResume and the focus handler each repeat their own Class.forName block instead of using it. I fix it to look up the method by the given name, and I update its comment to say so. Then every pause and resume goes through one place. A consequence is that a reflection failure on resume is now handled the way pause failures already are. A missing class is still ignored silently. A missing method, an access failure or an invocation failure now prints a stack trace instead of being swallowed by catch(Exception ignored). That is a change in log output only, and the timers still resume after it.

On top of that sit small private helpers. pauseWebView pauses content and timers once and records that it did, so the chain of Done button, onPause and onStop produces a single pause. resumeWebView always invokes onResume and resumeTimers and clears the paused mark. It must not skip the call when the view is not marked paused. On the very first onResume the view has never been paused, and the existing expectation is that onResume reaches the web view after the screen starts while onPause does not. releaseWebView pauses if needed, stops any load in progress, takes the view out of its parent when that parent is a ViewGroup, and calls destroy. It then marks the view released so that no later pause or resume reaches a destroyed view. This needs an import of android.view.ViewGroup.

I considered making the focus-loss branch pause the view, which would be the mirror image of the current gain branch. I decided against it. Focus is also lost to things that do not take the screen away, such as the notification shade. Pausing a video there is not what the user expects. onPause is the lifecycle signal that the screen really left the foreground, and since it now pauses, the loss branch can simply do nothing. I updated the comment there to say that focus loss leaves playback alone and onPause handles leaving the foreground.

The gain branch keeps its job of resuming the view and calling setflashfocus, which the page may use to hand focus to its player. It now acts only while the activity is resumed and the view is not released. A focus gain that arrives outside that window should not restart playback the lifecycle has just paused. That is why I track a resumed flag set in onResume and cleared in onPause. Both that branch and onResume now use the engine field rather than looking the view up again with findViewById(R.id.webview). It is the same object, so nothing visible changes.

Destroying the view is the other half of the feature. Today onDestroy only calls super, so the WebView and whatever plugin it hosted linger until garbage collection. Calling releaseWebView before super.onDestroy() stops loading and destroys the view while the activity still owns it. I deliberately keep the engine field pointing at the destroyed view rather than nulling it. Other code in the program reads video.engine to inspect its shadow and its last loaded URL, and it must keep getting a non-null view. For the same reason I do not load a blank page during release, since that would change the last loaded URL that code reports.

pauseTimers is process-wide, and releaseWebView leaves the timers paused once the screen is gone. That matches today's onStop behaviour. The next PlayVideo screen calls resumeTimers in its own onResume before anything plays. The old comment about pauseTimers claimed that onResume and onWindowFocusChanged turn the timers back on. It moves into pauseWebView and now says resumeWebView does it, which is true for both callers.

onConfigurationChanged, the back-key handling, the loading of the embed URL with autoplay, and the shouldOverrideUrlLoading client are all untouched. The file's header comment, however, says playback stops when the screen stops. That becomes too narrow, so I reword it to say that playback pauses whenever the screen leaves the foreground and that the view is destroyed with the screen.

There are edge cases to walk through. onStop after onPause finds the view already paused and skips the pause. A back press at the start of the history finishes the activity and runs onPause, onStop and onDestroy in order, which gives one pause and one release. If onDestroy is reached without an earlier pause, for example through a finish during creation, releaseWebView pauses first. A second call to releaseWebView does nothing. Because every helper checks engine for null, nothing breaks if the layout lacked the view, although in practice onCreate would already have failed.

A test should pin several things down. After create, start and resume, the shadow reports onResume called and onPause not called, as it does today. After a further pause, onPause is reported as called. After pause followed by focus loss, the shadow does not record a new onResume. Clicking Done still reports onPause as called. Destroying the activity calls destroy on the web view, and the engine field stays non-null afterwards. The landscape zoom expectation and the go-back count are unaffected and should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows the title, release date and description passed in by DradaTixActivity. It plays the
  * YouTube embed for the passed id in a WebView with JavaScript, plugins and DOM storage enabled.
- * Lifecycle and focus callbacks call the WebView's onResume or onPause through reflection and
- * resume or pause its timers, so playback stops when the screen stops. The Done button pauses the
- * view and closes the screen. Links load inside the view, and Back steps through the view's
- * history before leaving.
+ * onPause and onStop pause the WebView and its timers through reflection, onResume and a focus
+ * gain on a resumed screen resume them, so playback pauses whenever the screen leaves the
+ * foreground; onDestroy stops and destroys the view. The Done button pauses the view and closes
+ * the screen. Links load inside the view, and Back steps through the view's history before leaving.
  */
 package com.DradaTix;
 
@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +36,19 @@
 	 TextView txtTitle;
 	 TextView txtReleaseDate;
 	 TextView txtDescription;
+	/**
+	 * True while the web view's content and timers are paused by this screen.
+	 */
+	private boolean mWebViewPaused = false;
+	/**
+	 * True between onResume and onPause, so a focus gain only resumes playback on a screen that
+	 * is really in the foreground.
+	 */
+	private boolean mActivityResumed = false;
+	/**
+	 * Set once onDestroy has released the web view; no pause or resume reaches it after that.
+	 */
+	private boolean mWebViewReleased = false;
 	    
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -106,9 +120,9 @@
 
 	private void onDoneButtonClicked() 
 	{
-		// Pauses the web view so playback stops before the activity finishes.
-		super.onPause();
-		callHiddenWebViewMethod("onPause");
+		// Pauses the web view so playback stops before the activity finishes; the onPause and
+		// onStop that follow find it already paused.
+		pauseWebView();
 		finish();
 	}  	
 	
@@ -152,25 +166,22 @@
     protected void onResume() 
     {
 	  super.onResume();  
-	  WebView webView = (WebView)findViewById(R.id.webview);
-	    try {
-	      // WebView.onResume is looked up by name at runtime; any failure is ignored, and the
-	      // timers still resume below.
-	      Class.forName("android.webkit.WebView").getMethod("onResume").invoke(webView);
-	    }
-	    catch(Exception ignored) {
-	    }
-	    webView.resumeTimers();
-	    // Runs a JavaScript function named setflashfocus in the loaded page, if the page defines
-	    // one.
-	    webView.loadUrl("javascript:setflashfocus()");
+	  mActivityResumed = true;
+	  // WebView.onResume is looked up by name at runtime; the timers resume even if that fails.
+	  resumeWebView();
+	  // Runs a JavaScript function named setflashfocus in the loaded page, if the page defines
+	  // one.
+	  engine.loadUrl("javascript:setflashfocus()");
 	  
 	  }
 
 	  @Override
 	  protected void onPause() {
 	    super.onPause();
-
+	    // Anything that covers the screen, even without hiding it, pauses playback here; onStop
+	    // may never follow for a dialog or translucent screen on top.
+	    mActivityResumed = false;
+	    pauseWebView();
 	  }
 
 	  @Override
@@ -187,50 +198,26 @@
 	  @Override
 	  protected void onDestroy() 
 	  {
+		  // Stops and destroys the web view so no page or plugin outlives the screen.
+		  releaseWebView();
 		  super.onDestroy();
 	  }
 	  @Override
 	  protected void onStop() 
 	  {
 	    super.onStop();
-	    try 
-	    {
-	      // Pauses the view's content through reflection, with errors ignored.
-	      Class.forName("android.webkit.WebView").getMethod("onPause").invoke(engine);
-	    }
-	    catch(Exception e)
-	    {
-	    	
-	    }
-	    // pauseTimers stops JavaScript timers, layout and parsing for every WebView in the
-	    // process; onResume and onWindowFocusChanged turn them back on.
-	    engine.pauseTimers();
-	  }
-	     
+	    // Normally onPause has already paused the view; this only pauses it if it has not.
+	    pauseWebView();
+	  }
 
 	  public void onWindowFocusChanged(boolean hasFocus) {
 
-	  WebView webView = (WebView)findViewById(R.id.webview);
-	  // Whether focus is gained or lost, both branches resume the view and its timers and call
-	  // setflashfocus again.
-	  if (hasFocus){
-	    try {
-	      Class.forName("android.webkit.WebView").getMethod("onResume").invoke(webView);
-	    }
-	    catch(Exception ignored) {
-
-	    }
-	    webView.resumeTimers();
-	    webView.loadUrl("javascript:setflashfocus()");
-	  }else{
-	    try {
-	      Class.forName("android.webkit.WebView").getMethod("onResume").invoke(webView);
-	    }
-	    catch(Exception ignored) {
-
-	    }
-	    webView.resumeTimers();
-	    webView.loadUrl("javascript:setflashfocus()");
+	  // Gaining focus on a resumed screen resumes the view and its timers and calls
+	  // setflashfocus again; losing focus leaves playback as it is, since onPause handles a
+	  // screen that really leaves the foreground.
+	  if (hasFocus && mActivityResumed && !mWebViewReleased){
+	    resumeWebView();
+	    engine.loadUrl("javascript:setflashfocus()");
 	  }
 	  super.onWindowFocusChanged(hasFocus);
 	}
@@ -238,13 +225,57 @@
 	 
 		
 		/**
-		 * Calls WebView.onPause through reflection; a missing class is ignored silently, and other
-		 * reflection errors are printed.
+		 * Pauses the web view's content and the WebView timers once; later calls do nothing until
+		 * resumeWebView runs again, and nothing happens after the view is released.
+		 */
+		private void pauseWebView() {
+		    if (engine == null || mWebViewReleased || mWebViewPaused) {
+		        return;
+		    }
+		    callHiddenWebViewMethod("onPause");
+		    // pauseTimers stops JavaScript timers, layout and parsing for every WebView in the
+		    // process; resumeWebView turns them back on.
+		    engine.pauseTimers();
+		    mWebViewPaused = true;
+		}
+
+		/**
+		 * Resumes the web view's content and the WebView timers, unless the view is released.
+		 */
+		private void resumeWebView() {
+		    if (engine == null || mWebViewReleased) {
+		        return;
+		    }
+		    callHiddenWebViewMethod("onResume");
+		    engine.resumeTimers();
+		    mWebViewPaused = false;
+		}
+
+		/**
+		 * Pauses the web view if needed, stops any load in progress, takes the view out of the
+		 * layout and destroys it. The engine field keeps pointing at the destroyed view.
+		 */
+		private void releaseWebView() {
+		    if (engine == null || mWebViewReleased) {
+		        return;
+		    }
+		    pauseWebView();
+		    engine.stopLoading();
+		    if (engine.getParent() instanceof ViewGroup) {
+		        ((ViewGroup) engine.getParent()).removeView(engine);
+		    }
+		    engine.destroy();
+		    mWebViewReleased = true;
+		}
+
+		/**
+		 * Calls the named no-argument WebView method, such as onPause or onResume, through
+		 * reflection; a missing class is ignored silently, and other reflection errors are printed.
 		 */
 		private void callHiddenWebViewMethod(String name) {
 		    if (engine != null) {
 		        try {
-		            Class.forName("android.webkit.WebView").getMethod("onPause").invoke(engine);
+		            Class.forName("android.webkit.WebView").getMethod(name).invoke(engine);
 		        } 
 		        catch (ClassNotFoundException e) {
 
